On the recommended apps screen, a download that has been started can be paused, but there is no way to give it up. Only a failed entry in the list is ever cancelled. Let users long-press a list row, or the featured app's download button, to cancel an unfinished download, with a confirmation first because progress is lost. Afterwards the entry should be ready to download afresh. If the download completes while the question is open, leave it alone and say so. Pausing should briefly mention the long press. Other entries must respond to presses as they do today.

The row switch treats statuses 2 and 5 the same way: it calls pause on the download manager and sets the entry to 3. The neighbouring case 7 is where cancel is called and the status goes back to 0. So a user who starts a large download by mistake can stop it, but the entry then stays a paused download. Only a download that has failed gets back to the untouched state through that switch.

The featured app in the header has the same gap. Its cases 2 and 4 both set the label to 继续, call pause and move the focus to 3, while a resumed download is set to 4. Neither of those branches offers a way out. Anything I add for the rows therefore has to exist for the header button too, or the screen behaves differently depending on where an app appears.

The operation itself is already there. getDownloadManager().cancel takes the download address, and the row code passes app.getAndroid() to it. What is missing is a gesture that reaches it from the unfinished states. A tap is already taken, because in every state it means the next step for that entry. Giving the tap a second meaning, such as cancelling on a quick second tap, would make ordinary pausing risky. A long press is free on both the row and the button, and it needs no layout change.

I could also add a visible cancel button to each row, but that means changing the adapter and its layout for an action that is rare. The weakness of a long press is that nobody discovers it unaided. Pausing is the moment when someone is most likely to want out, so that is where I mention it: both pause paths show 已暂停，长按可取消下载. Since 2 and 5 do exactly the same thing in the row switch, and 4 and 2 do so in the header, I let each pair share one branch so that the message is written once per place.

Cancelling throws away progress and a long press can happen by accident, so I ask before acting. The dialog has the app name as its title, a 返回 button that does nothing, and a 取消下载 button that goes ahead. Dismissing it with the back key also does nothing. Only the positive button reaches the download manager.

Which statuses qualify needs to be exact. I count 2, 3, 4, 5 and 7 as unfinished: 2 and 5 are the ones a row tap pauses, 3 is paused, 4 is the header's resumed state, and 7 is the failed state that a row tap already cancels. Status 0 has nothing to cancel, 1 is an installed app, and 8 is an apk ready to install. Keeping this in one small method, isUnfinished, means the row, the header and the confirmation cannot drift apart. It takes an Integer because one of its callers reads from statusMap, where a name may have no entry, and null then counts as not unfinished.

When the entry does not qualify, both long-press listeners return false. Android then treats the release as a normal click, so holding a finger on an installed app still does what a tap does. When the entry does qualify they return true, which keeps the release from also pausing or resuming the download behind the dialog. The row listener has to subtract one from the position because of the header view. A long press at list position 0 gives -1 and is refused, as is anything at or past mApps.size().

The awkward part is the time between showing the dialog and confirming it. A download event can arrive in that gap, and download events write to statusMap by name. If the download finishes there, the stored status becomes 8, and cancelling on the strength of the old value could discard a file that is ready to install. So the positive button reads statusMap again and goes ahead only if that value is still unfinished. Otherwise it shows 下载已完成，无法取消 and stops. A change from 2 to 7 during the wait still qualifies, which is right, because a failed download can be cancelled as well.

The same gap affects which App object is updated. mApps is replaced with each response, so the object found when the finger went down may no longer be the one on screen. After a confirmed cancel I look the row up by name in the current mApps, set it to 0 and call notifyDataSetChanged. Name is already the key of statusMap, so this brings in no new notion of identity. Rows redraw in place after a tap, and I keep the same behaviour for cancelling, with no fetch.

The header works a little differently. Header clicks fetch the list again, so after a cancel the header sets its focus to 0, shows 点击下载 at once and then calls refreshData. The immediate label matters if the request fails, since otherwise the button would go on naming a download that no longer exists. The fetch covers the case where the focus object was replaced while the dialog was open. If the featured app also appears as a row, cancelling from the row leaves the header label until the next refresh, and I accept that.

Take a row at list position 1 with status 2. Today a tap pauses it and leaves it at 3, and a long press leads to no cancel. With the change, the tap still gives 3 and now shows the hint. A long press then resolves to position 0, finds 3, opens the dialog, and on confirmation calls cancel, stores 0 under the app's name and sets the row to 0. If the row was at 2 when the dialog opened and statusMap holds 8 by the time the user confirms, cancel is not called and the 8 stays.

Two things about the download manager still have to be checked. The row code calls cancel for a failed entry, and I now call it for running ones, so it must really stop a transfer in progress and not report that as an error, which would put the entry at 7. It also matters whether it clears a partial file, because a leftover under the final apk name would probably be taken for a finished download on the next refresh.

The rest of the program opens this screen through an Intent and reads its ACTION constant for broadcasts, and neither is touched. The new parts are two private methods, two listeners and one import. The comment at the top of the class lists who writes to statusMap and how each action redraws, so it has to mention cancelling. The comment about what the first response sets up should cover both row listeners.

Tests should pin the boundary first: statuses 2, 3, 4, 5 and 7 open the dialog, while 0, 1 and 8 do not and still end as a click. Next comes the confirmation, with one cancel call carrying the right address and 0 stored under the name, and no call at all for 返回. The race deserves its own case, with a completion arriving while the dialog is open. One more should replace mApps before confirming and check that the new row object is the one set to 0.

@@ -3,11 +3,14 @@
  * download, pause, install and open actions from a numeric status on each entry. refreshData
  * fetches the list, derives each status from the installed packages and from apk files under
  * GlobalInfo.appPath, then reconciles it with statusMap. That map is keyed by name, and row
- * clicks, header clicks and download events all write to it. Row clicks redraw the adapter in
- * place, while header clicks and download events fetch the list again.
+ * clicks, header clicks, confirmed cancels and download events all write to it. Row clicks redraw
+ * the adapter in place, while header clicks and download events fetch the list again. A long press
+ * on a row or on the header button offers to cancel an unfinished download. A cancelled row is
+ * redrawn in place, and a cancelled header fetches again.
  */
 package com.dratevan.dev.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -214,11 +217,39 @@
                     }
 
 
-                    // The adapter and the click listener are built only on the first response.
+                    // The adapter and the row listeners are built only on the first response.
                     // Later responses just hand the new list to setContent.
                     if (mAdapter == null) {
                         mAdapter = new AppRecommAdapter(mApps, this);
                         mAppListView.setAdapter(mAdapter);
+                        // Offers to give up an unfinished download. Any other row returns false, so
+                        // the press still ends as an ordinary click.
+                        mAppListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                                // 列表有头部视图，位置需减一
+                                int position = pos - 1;
+                                if (position < 0 || position >= mApps.size()) {
+                                    return false;
+                                }
+                                App app = mApps.get(position);
+                                if (!isUnfinished(app.getStatus())) {
+                                    return false;
+                                }
+                                final String appName = app.getName();
+                                confirmCancel(appName, app.getAndroid(), () -> {
+                                    // mApps may have been replaced while the dialog was open, so
+                                    // the row is looked up again by name.
+                                    for (App current : mApps) {
+                                        if (appName.equals(current.getName())) {
+                                            current.setStatus(0);
+                                        }
+                                    }
+                                    mAdapter.notifyDataSetChanged();
+                                });
+                                return true;
+                            }
+                        });
                         mAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             // tempTime starts at 0, so the first click always passes. It changes
                             // only on accepted clicks. With clicks at t and t+2500 ms, the second
@@ -271,12 +302,10 @@
                                         DeviceInfoUtil.openApp(AppRecommActivity.this, app.getPackageName());
                                         break;
                                     case 2:
-                                        getDownloadManager().pause(app.getAndroid());
-                                        app.setStatus(3);
-                                        break;
                                     case 5:
                                         getDownloadManager().pause(app.getAndroid());
                                         app.setStatus(3);
+                                        ToastHelper.showToast("已暂停，长按可取消下载");
                                         break;
                                     case 7:
                                         getDownloadManager().cancel(app.getAndroid());
@@ -325,6 +354,38 @@
             DeviceInfoUtil.installApp(this, file);
             app.setStatus(8);
         }
+    }
+
+    /**
+     * True for a download that was started but has not completed: running (2, 5), paused (3),
+     * resumed from the header (4) or failed (7). A missing status counts as false.
+     */
+    private boolean isUnfinished(Integer status) {
+        return status != null
+                && (status == 2 || status == 3 || status == 4 || status == 5 || status == 7);
+    }
+
+    /**
+     * Asks before cancelling, because the progress is lost. onCancelled runs only after the
+     * download has been cancelled and 0 has been stored under the name.
+     */
+    private void confirmCancel(final String name, final String url, final Runnable onCancelled) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("确定取消下载吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("取消下载", (dialog, which) -> {
+                    // A download event may have arrived while the dialog was open, so the stored
+                    // status is checked again. A finished download is kept.
+                    if (!isUnfinished(statusMap.get(name))) {
+                        ToastHelper.showToast("下载已完成，无法取消");
+                        return;
+                    }
+                    getDownloadManager().cancel(url);
+                    statusMap.put(name, 0);
+                    onCancelled.run();
+                })
+                .show();
     }
 
     /**
@@ -362,6 +423,22 @@
         } else {
             download.setText("点击下载");
         }
+        // Same offer as on the rows. The label changes at once, and the fetch then rebuilds the
+        // header in case the focus was replaced while the dialog was open.
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isUnfinished(focus.getStatus())) {
+                    return false;
+                }
+                confirmCancel(focus.getName(), focus.getUrl(), () -> {
+                    focus.setStatus(0);
+                    download.setText("点击下载");
+                    refreshData();
+                });
+                return true;
+            }
+        });
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,14 +491,11 @@
                         focus.setStatus(4);
                         break;
                     case 4:
-                        download.setText("继续");
-                        getDownloadManager().pause(app.getAndroid());
-                        focus.setStatus(3);
-                        break;
                     case 2:
                         download.setText("继续");
                         getDownloadManager().pause(app.getAndroid());
                         focus.setStatus(3);
+                        ToastHelper.showToast("已暂停，长按可取消下载");
                         break;
                     default:
                         break;
